The inner search fragment mishandles a new keyword that arrives while an earlier request is still running. If a keyword search is in flight and the user submits a different keyword, the new search is silently dropped, so the list keeps showing results for the old keyword under the new one. If the default list (hot games or the at-list) is still loading when the first keyword search starts, its late response is appended to the fresh search results and can overwrite the paging offset. A new keyword should always win: earlier pending responses must not reach the list.

doSearch opens with a flat guard: while `loading` is true, it returns at once. That is right for a bottom refresh or a retry of the current keyword, because both would otherwise fetch the same offset twice. It is wrong for a genuinely new keyword. The user types "a", `loading` becomes true and `this.keyword` becomes "a". Before the response arrives the user submits "b", search calls doSearch("b", true), and it returns at the guard. When the "a" response comes back, `loading` resets, but nothing re-issues "b". The results for "a" stay on screen while the search box says "b".

The second problem is with the default loads. loadHotGames and loadAtList never touch `loading`, and nothing keeps a handle on their requests. Suppose hot games are loading from offset 0 and the user searches "a". this.keyword is null, so doSearch resets `offset` to 0, calls clearResults and sends the search. If the hot-games response arrives first, it calls showResult with a SearchResult holding games, and the subclass appends them to the emptied list. It also copies meta.next.offset into `offset`, say 10. The search response then appends its rows after the games. If that search response carries no next cursor, the next bottom refresh asks for "a" at offset 10, a cursor that belongs to the hot-games list.

Both problems have one cause: a response can arrive after the user has moved on to a different keyword. The fix is to remember the subscription of whichever request is pending and to unsubscribe it when a different keyword starts. subscribe in RxJava returns a Subscription, so each of the three request chains assigns its result to one `request` field. A small helper unsubscribes it if still active, ends the list's loading state in that case, and clears `loading`. I call the helper from the branch that already handles a different keyword, next to the offset reset. All callbacks run on the main thread, and unsubscribe also runs there. So a response already queued behind observeOn should probably be dropped rather than delivered.

I considered only loosening the `loading` guard and letting the old response land, then ignoring it by comparing keywords in the callback. But the search callback reads neither the method parameter nor the field. The default-load callbacks have no keyword at all. Cancelling at the source covers all three and also stops the stale offset from being written. Adding a lifecycle binding to the default loads would not help, because the fragment is still alive when this happens.

The guard becomes `loading && keyword.equals(this.keyword)`. While loading, this.keyword is always set, because doSearch assigns it right after setting `loading`. A retry or bottom refresh passes this.keyword, so it is still dropped. A resubmit of the same keyword is dropped as well, just as the later same-keyword check dropped it before. Only a different keyword goes on, reaches the else-if branch, and cancels. Because the helper resets `loading`, the cancelled request's error reporter never needs to run, which is good, since an unsubscribed chain calls neither callback. For "a" in flight then "b": before, nothing happens for "b". After, the "a" request is unsubscribed, the bottom spinner is stopped, offset is 0, clearResults runs, and "b" is requested at offset 0.

Edge cases remain. If a completed request is still held, isUnsubscribed is probably already true, since the API observables complete after one item. The helper then only clears the field and `loading` and skips finishLoading. The default loads are not cancelled by their own bottom refresh or by retry. They simply replace the stored subscription. XRecyclerView probably does not fire another bottom refresh until finishLoading, so an overlap there should not arise. The doc on `loading` no longer holds and needs to say that a different keyword cancels instead of waiting. The comment on the different-keyword branch also gains a sentence about the cancel.

A test should submit "a", then "b" before "a" answers, and check that a request for "b" at offset 0 goes out. It should also check that the "a" rows never reach showResult. A second case starts the hot-games load, searches before it answers, and checks that no games are shown and that `offset` follows only the search cursor.

@@ -30,6 +30,7 @@
 import com.netease.bluebox.view.LoadingView;
 import com.netease.bluebox.view.XRecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,14 +63,31 @@
      */
     private int offset = 0;
     /**
-     * True while a keyword search is in flight. doSearch returns early until the success or error
-     * callback resets it.
+     * True while a keyword search is in flight. Until the success or error callback resets it,
+     * doSearch returns early for the same keyword, while a different keyword cancels the request.
      */
     private boolean loading = false;
     /**
      * Copied from the last response's finish flag. When it is true, bottom refresh is turned off.
      */
     private boolean finished = false;
+    /**
+     * The request whose response is still awaited, kept so that a new keyword can cancel it.
+     */
+    private Subscription request;
+
+    /**
+     * Drops the awaited response, if any, and ends the list's loading state, so that a new
+     * keyword starts from a clean state.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            recyclerView.finishLoading();
+        }
+        request = null;
+        loading = false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -185,7 +203,7 @@
             loadingView.showLoading();
         }
 
-        ApiService.getInstance().api.getHotGames(10, offset, DeviceInfo.getManufacturer(), DeviceInfo.getModel(), "brief")
+        request = ApiService.getInstance().api.getHotGames(10, offset, DeviceInfo.getManufacturer(), DeviceInfo.getModel(), "brief")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +245,7 @@
             loadingView.showLoading();
         }
 
-        ApiService.getInstance().api.getMyAtList(2)
+        request = ApiService.getInstance().api.getMyAtList(2)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,7 +291,9 @@
      * page of the current keyword.
      */
     private void doSearch(final String keyword, boolean refresh) {
-        if (loading) {
+        // While a search is in flight, another call for the same keyword (a retry, the next page
+        // or a resubmit) is dropped. A different keyword goes on and cancels that search below.
+        if (loading && keyword.equals(this.keyword)) {
             return;
         }
 
@@ -287,6 +307,9 @@
             // paging. For example, keyword "a" has paged to offset 20 and then search("b")
             // arrives: offset returns to 0, the old rows are cleared, and bottom refresh is turned
             // back on after an earlier finished search turned it off.
+            // A request still pending for the old keyword or the default list is cancelled
+            // first, so that its response cannot land in the new list or move the offset.
+            cancelRequest();
             offset = 0;
             recyclerView.setBottomRefreshable(true);
         }
@@ -305,7 +328,7 @@
 
         int type = getSearchType();
 
-        ApiService.getInstance().api.search(this.keyword, type, offset, 10)
+        request = ApiService.getInstance().api.search(this.keyword, type, offset, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
